The home request's cache key always coarsens the requested coordinates to a fixed 4-character geohash, a cell roughly 39 by 20 km. Every home request within that area therefore shares one cached result, and nothing lets a caller choose a finer or coarser cell. In dense areas that can return home data cached for a point several kilometres away. Callers should be able to choose, per call, how many geohash characters go into the cache key. Out-of-range values must be rejected clearly. Calls that make no choice must keep producing exactly today's keys, so existing cached entries stay valid.

Today getCacheKey builds its key from the API function, the HTTP method, and, when both nearLat and nearLong are set, the binary string of GeoHash.withCharacterPrecision(nearLat, nearLong, 4). If a ZIP is set, the ZIP follows. The 4 is a literal inside the method, and the javadoc above it explains the consequence: two points a few kilometres apart in the same cell give the same key, even though buildParams sends the exact coordinates to the server. The coarsening is a deliberate trade between hit rate and locality, but that trade is fixed for every caller.

What I want is a per-call setting for the number of geohash characters. The setting belongs on HomeCall itself, next to the location fields it coarsens. Its default must be 4, so that the async loader, which builds a plain new HomeCall() and then sets latitude, longitude and ZIP, and the test fragment, which also uses the no-argument constructor, keep getting byte-for-byte the same key as now. The cache policy keyed on HomeCall.class is unaffected. It looks up by class, not by key.

I considered making the precision a static setting or reading it from the cache policy. A static would make the key depend on global state that can change between the moment a result is stored and the moment it is looked up. The cache policy lives elsewhere and would need new fields outside this class. A plain instance field with a getter and a setter matches how nearLat, nearLong and nearZip are already handled. A four-argument constructor alongside the existing no-argument, two- and three-argument ones fits the existing constructor chain.

Bounds. The geohash library builds its hash from 5 bits per character and, as far as I know, refuses more than 12 characters. Zero characters would give an empty binary string, which silently drops the coordinates from the key while buildParams still sends them, and that is worse than the current behaviour. So I accept 1 through 12. I expose the bounds and the default as public constants so a caller can reason about the range without guessing. The setter throws IllegalArgumentException with a message naming the range and the rejected value. I do this rather than clamp, because a silently clamped precision would make two differently configured calls behave identically for no visible reason. It is also not an ApiException: this is a programming error at configuration time, not a failure of the call.

The constructor routes through the setter, so the range check applies there too. Passing an out-of-range precision to the new constructor fails immediately, before any key or params are built.

Next, key collisions between different precisions. The key is concatenated with no separators, and a binary string of length 5 times the precision is followed directly by the ZIP. A 20-bit hash followed by a ZIP made only of the digits 0 and 1 could in principle read the same as a 25-bit hash followed by a shorter ZIP. Two calls with different precisions could then collide. I can't add separators everywhere, because that would change every existing key. Instead, when the precision differs from the default, I append a short marker, "p" followed by the precision, just before the binary string. A key string at the default precision never contains that marker, so default keys stay unchanged. Non-default keys are always distinguishable from default keys and from each other, because "p6" and "p5" differ before any binary digit. The marker goes inside the coordinates branch, since precision means nothing when no coordinates are present. A call without coordinates therefore gets the same key whatever its precision, which is correct because such calls fetch the same thing.

Example under the current lines: nearLat 40.75, nearLong -73.99, no ZIP. The key string is "home.json", then the string form of the HTTP method, then 20 binary digits, and that string goes to CacheKeyHelper.buildCacheKey. Under the new lines with the default precision, the string is identical, so the helper yields the same key. With the precision set to 6, the string becomes "home.json", the method, "p6", then 30 binary digits. A point at 40.76, -73.98 probably falls in the same 4-character cell as the first point and shares a key at the default. At precision 6 the cells are much smaller, so the two points are much less likely to share a result.

A second example: no coordinates, nearZip "10001", precision 7. Neither the marker nor the hash is appended because nearLat is null. The key string is the function, the method and "10001", the same as today and the same as at the default precision.

Nothing changes in buildParams. The server still gets the full-precision coordinates and the ZIP exactly as before, so the request protocol is untouched. The precision only affects which cached result a request may reuse. isInvalidatesCacheFamily and getCacheFamily stay as they are.

Comments need mending. The class header says getCacheKey coarsens the coordinates, and it should now say the coarsening is adjustable. The javadoc on getCacheKey says "a 4-character geohash written as its 20-bit binary string", which becomes false for non-default precisions. I'll rewrite it to describe the configured number of characters, 5 bits each, the default of 4 with its 39 by 20 km cell, and the marker for non-default precisions. I'll also document the new field next to the existing lat/long comment.

The debug log in getCacheKey currently prints nearLat and nearLong. I'll include the precision in the same line, because someone tracing cache behaviour will want to see why two calls did or did not share a key. That stays inside the existing isDebugEnabled guard.

A test should pin down several things. A default HomeCall with fixed coordinates and ZIP produces the same cache key string as the current code, and I can assert against a key computed the old way. Precision 6 produces a key containing the marker and a 30-character binary run. Two nearby points share a key at precision 4 but not at a high precision. Precisions 0 and 13 throw IllegalArgumentException from both the setter and the four-argument constructor. A call without coordinates gives the same key regardless of precision. The getter should return 4 for a fresh instance.

One more consideration is whether to let the HomeAsyncLoader pick a precision. It currently creates the call with defaults, and nothing about that needs to change for the feature to be useful. Any caller that wants tighter locality can set the precision after construction, before the key is first computed. Since getCacheKey reads the field each time, changing the precision after the key was read once gives a different key on the next read. That is consistent with how changing nearLat behaves today.

@@ -2,7 +2,8 @@
  * Builds the authenticated GET request for the home endpoint and parses the JSON body into a
  * HomeResponse. The request can be narrowed by a coordinate pair and by a ZIP code. These location
  * fields feed both buildParams, which sends them to the server, and getCacheKey, which coarsens
- * the coordinates so that nearby requests share one cached result.
+ * the coordinates so that nearby requests share one cached result. How coarse that sharing is can
+ * be chosen per call with the cache geohash precision; the default keeps the historical keys.
  */
 package com.welraro.api.home;
 
@@ -22,6 +23,18 @@
 public class HomeCall extends BaseCacheableApiCall<HomeResponse> {
   
   public static final String API_FUNCTION = "home.json";
+
+  /**
+   * Number of geohash characters used to coarsen the coordinates in the cache key when no other
+   * precision is chosen. Four characters give the same keys this call has always produced.
+   */
+  public static final int DEFAULT_CACHE_GEOHASH_PRECISION = 4;
+
+  /** Smallest number of geohash characters accepted for the cache key. */
+  public static final int MIN_CACHE_GEOHASH_PRECISION = 1;
+
+  /** Largest number of geohash characters accepted for the cache key. */
+  public static final int MAX_CACHE_GEOHASH_PRECISION = 12;
   
   private final Logger log = Logger.getLogger(HomeCall.class);
   
@@ -32,6 +45,13 @@
   private Double nearLat;
   private Double nearLong;
   private String nearZip;
+
+  /**
+   * Number of geohash characters used for the coordinates in the cache key. Each character adds 5
+   * bits; more characters mean smaller cells, so fewer nearby requests share a cached result. It
+   * only affects the cache key, never what is sent to the server.
+   */
+  private int cacheGeohashPrecision = DEFAULT_CACHE_GEOHASH_PRECISION;
   
   public HomeCall() {
     super();
@@ -49,6 +69,15 @@
     this.nearZip = nearZip;
   }
 
+  /**
+   * @throws IllegalArgumentException if cacheGeohashPrecision is outside
+   *         MIN_CACHE_GEOHASH_PRECISION..MAX_CACHE_GEOHASH_PRECISION
+   */
+  public HomeCall(Double nearLat, Double nearLong, String nearZip, int cacheGeohashPrecision) {
+    this(nearLat, nearLong, nearZip);
+    setCacheGeohashPrecision(cacheGeohashPrecision);
+  }
+
   public Class<HomeResponse> getResponseType() {
     return HomeResponse.class;
   }
@@ -75,6 +104,27 @@
 
   public String getNearZip() {
     return nearZip;
+  }
+
+  /**
+   * Sets how many geohash characters the coordinates are coarsened to in the cache key. Values
+   * outside MIN_CACHE_GEOHASH_PRECISION..MAX_CACHE_GEOHASH_PRECISION are rejected rather than
+   * clamped.
+   *
+   * @throws IllegalArgumentException if cacheGeohashPrecision is out of range
+   */
+  public void setCacheGeohashPrecision(int cacheGeohashPrecision) {
+    if(cacheGeohashPrecision < MIN_CACHE_GEOHASH_PRECISION
+        || cacheGeohashPrecision > MAX_CACHE_GEOHASH_PRECISION) {
+      throw new IllegalArgumentException("cacheGeohashPrecision must be between "
+          + MIN_CACHE_GEOHASH_PRECISION +" and "+ MAX_CACHE_GEOHASH_PRECISION
+          +", was "+ cacheGeohashPrecision);
+    }
+    this.cacheGeohashPrecision = cacheGeohashPrecision;
+  }
+
+  public int getCacheGeohashPrecision() {
+    return cacheGeohashPrecision;
   }
 
   public ApiCall.HttpMethod getHttpMethod() {
@@ -110,10 +160,13 @@
   }
 
   /**
-   * The key joins the function, the HTTP method, a 4-character geohash written as its 20-bit
-   * binary string, and the ZIP, with no separators. A 4-character cell is roughly 39 by 20 km, so
-   * two points a few kilometres apart in the same cell give the same key, even though the request
-   * itself carries exact coordinates.
+   * The key joins the function, the HTTP method, a geohash of cacheGeohashPrecision characters
+   * written as its binary string of 5 bits per character, and the ZIP, with no separators. With
+   * the default of 4 characters the hash is 20 bits and the cell is roughly 39 by 20 km, so two
+   * points a few kilometres apart in the same cell give the same key, even though the request
+   * itself carries exact coordinates. Any other precision is marked with "p" and the precision
+   * just before the hash, so keys built at different precisions never coincide, while keys at
+   * the default precision stay exactly as they were.
    */
   @Override
   public String getCacheKey() {
@@ -126,10 +179,16 @@
     // add near_coords
     if(nearLat != null && nearLong != null) {
       if(log.isDebugEnabled()) {
-        log.debug("nearLat: "+ nearLat +", nearLong: "+ nearLong);
+        log.debug("nearLat: "+ nearLat +", nearLong: "+ nearLong
+            +", cacheGeohashPrecision: "+ cacheGeohashPrecision);
       }
 
-      GeoHash hash = GeoHash.withCharacterPrecision(nearLat, nearLong, 4);
+      if(cacheGeohashPrecision != DEFAULT_CACHE_GEOHASH_PRECISION) {
+        sb.append("p");
+        sb.append(cacheGeohashPrecision);
+      }
+
+      GeoHash hash = GeoHash.withCharacterPrecision(nearLat, nearLong, cacheGeohashPrecision);
       sb.append(hash.toBinaryString());
     }
 
